The supplier accepts any integer as its selector, and every value outside 0 to 19 silently yields the JSON array descriptor. A mistyped or stale selector therefore never fails: it quietly produces a serial descriptor where the caller may have wanted a state, a palette or a callback, and the mistake only shows up later and far away. Callers need a way to ask for strict checking, so an unknown selector is rejected when the supplier is built. Callers also need a way to test whether a selector is known. Existing callers, including the one that passes 20 for the JSON array descriptor, must behave exactly as today.

Today the class holds a single final int, `selector`, set by the only constructor and never checked. `invoke` switches on it. Cases 0 through 19 each build their own value, and the `default` branch returns `JsonArraySerializer.INSTANCE.getDescriptor()`. The header comment says this outright: any selector outside 0 to 19 falls to the JSON array descriptor. Nothing separates a deliberate request for that descriptor from an accident.

In practice, one selector is meant to reach the default branch. The JSON element descriptor builder passes 16, 17, 18 and 19, and then passes 20 for the "JsonArray" element. So 20 is a real, meaningful selector that happens to be served by `default`. A selector of 21, -1 or 200 is almost certainly a mistake, and it gets exactly the same answer. The weakness is that a mistyped selector costs nothing at construction time. It returns a `SerialDescriptor` where a caller expecting a `MutableState` or a widget palette will only fail at some later cast, far from the cause.

What I want is an opt-in strict mode. I will add a second constructor, `DefaultSupplier(int selector, boolean strict)`. When `strict` is true, it throws an `IllegalArgumentException` if the selector lies outside the named range. The existing one-argument constructor delegates with `strict` set to false, so every current call keeps its exact behaviour, including `DefaultSupplier(20)`. I considered making the check unconditional. That would be simpler, but some caller elsewhere in the program probably relies on the lenient fall-through with some other integer, and I cannot rule that out, so leniency stays the default.

I considered putting the check in `invoke` instead of the constructor, and rejected it. The selector is fixed at construction and never changes, so checking once when the object is built is both cheaper and closer to the mistake. A `Function0` is often created in one place and invoked much later, perhaps during composition, and an exception there would point at the wrong code. Failing in the constructor points at the line that chose the bad number.

The range needs names, so I will introduce `MIN_SELECTOR` as 0 and `MAX_SELECTOR` as 20. The upper bound is 20, not 19. Selector 20 is the one the JSON builder uses on purpose for the array descriptor, and a strict supplier must accept it. A public static `isKnownSelector(int)` returns whether the value lies within those two bounds inclusive. The constructor uses it, and callers can also use it to validate a selector they compute before building anything. I will also expose a final `strict` field so code holding a supplier can tell which mode it was built in. That is cheap and matches how `selector` is already public.

To make the difference concrete: today, `new DefaultSupplier(21).invoke()` returns the JSON array descriptor, and so does `new DefaultSupplier(20).invoke()`. After the change, both of those still behave the same way, because the one-argument constructor is lenient. `new DefaultSupplier(20, true)` is accepted and its `invoke` returns the JSON array descriptor. `new DefaultSupplier(21, true)` throws `IllegalArgumentException` with the message "Unknown selector 21; expected 0 to 20". `new DefaultSupplier(-1, true)` throws with "Unknown selector -1; expected 0 to 20". `isKnownSelector(0)` and `isKnownSelector(20)` are true; `isKnownSelector(-1)` and `isKnownSelector(21)` are false.

Some edge cases need care. The bounds are inclusive on both ends, and the comparisons are written as `>= MIN_SELECTOR` and `<= MAX_SELECTOR`, so the extremes behave as stated. Cases 2 and 11 return null. They are still known selectors, and strict mode accepts them. Strict mode is about whether a selector is recognised, not about whether the result is non-null. In strict mode the constructor throws before assigning either final field. That is legal because Java only requires a constructor to assign its final fields when it completes normally, not when it throws. In the lenient path, both fields are assigned exactly once through the delegating constructor.

The comments have to stay truthful. The file header currently says only that out-of-range selectors fall to the array descriptor. I will reword it to say that 20 names that descriptor, that lenient suppliers (the default) still let anything outside 0 to 19 fall there, and that strict suppliers reject anything outside 0 to 20 at construction. The `default` branch gets a short comment saying the same thing, because a reader of `invoke` would otherwise not know that 20 is the intended input there. The `switch` itself does not change. Adding an explicit `case 20` would be harmless, but it adds nothing the comment does not already say.

A test should pin down several things. The one-argument constructor still accepts any integer and still returns the array descriptor for 20 and for some value like 21. The two-argument constructor with `false` behaves identically. With `true`, it accepts 0, 19 and 20, and throws `IllegalArgumentException` for -1 and 21. `isKnownSelector` agrees with those boundaries. The `strict` field reflects the flag passed in. The message text is worth one assertion so the bounds shown to a developer match the constants.

Nothing outside this class needs to change. The JSON descriptor builder keeps calling the one-argument constructor with 16 through 20 and gets the same descriptors. Call sites that want the stricter behaviour can move to the two-argument form one at a time, at their own pace.

@@ -1,8 +1,10 @@
 /*
  * Builds one default value chosen by a fixed selector. The value is a fresh snapshot state, a
  * method-reference callback, a widget palette, or a JSON element serial descriptor. Each invoke
- * creates its value anew, so two calls on one instance never share a state object. Any selector
- * outside 0 to 19 falls to the JSON array descriptor.
+ * creates its value anew, so two calls on one instance never share a state object. Selector 20
+ * names the JSON array descriptor. A lenient supplier, the default, lets any selector outside 0 to
+ * 19 fall to the JSON array descriptor as well; a strict supplier rejects any selector outside 0
+ * to 20 when it is built, so a mistyped selector fails at once instead of yielding a descriptor.
  */
 package app.ui;
 
@@ -25,8 +27,45 @@
     */
    public final int selector;
 
+   /**
+    * Lowest selector with a branch of its own in invoke.
+    */
+   public static final int MIN_SELECTOR = 0;
+
+   /**
+    * Highest selector that names a value; 20 is the JSON array descriptor, which lenient
+    * suppliers also give for every selector outside the named range.
+    */
+   public static final int MAX_SELECTOR = 20;
+
+   /**
+    * True when this supplier was built in strict mode and so holds a selector within
+    * MIN_SELECTOR to MAX_SELECTOR.
+    */
+   public final boolean strict;
+
    public DefaultSupplier(int selector) {
+      this(selector, false);
+   }
+
+   /**
+    * Builds a supplier for the given selector. When strict is true, a selector outside
+    * MIN_SELECTOR to MAX_SELECTOR is rejected here instead of falling to the JSON array
+    * descriptor in invoke.
+    */
+   public DefaultSupplier(int selector, boolean strict) {
+      if (strict && !isKnownSelector(selector)) {
+         throw new IllegalArgumentException("Unknown selector " + selector + "; expected " + MIN_SELECTOR + " to " + MAX_SELECTOR);
+      }
       this.selector = selector;
+      this.strict = strict;
+   }
+
+   /**
+    * Tells whether the selector names a value of its own, so that a strict supplier accepts it.
+    */
+   public static boolean isKnownSelector(int selector) {
+      return selector >= MIN_SELECTOR && selector <= MAX_SELECTOR;
    }
 
    @Override
@@ -87,6 +126,8 @@
          case 19:
             return JsonObjectSerializer.INSTANCE.getDescriptor();
          default:
+            // Selector 20 names the JSON array descriptor. A lenient supplier also lands here for
+            // any selector outside 0 to 19; a strict one never holds such a selector.
             return JsonArraySerializer.INSTANCE.getDescriptor();
       }
    }
